The three routes from the party game detail page into a room treat the room id in the server's reply differently. Creating a room opens the room page even when the reply has no id, while quick matching shows "无效房间". A search compares, and on a forced entry joins, the number the user typed instead of the id found, so "007" counts as a different room from "7". A search reply without an id does nothing, and an empty one throws. Every route should enter the room the server named, recognise the room the user is already in, and show "无效房间" where today a reply without an id opens a blank room, does nothing or throws.

The page can put a user into a room in three ways: creating one, quick matching, and searching by number. All three end with a server reply that carries a `ddRid`, and that is the value that should decide which room is entered. At present each route has its own idea of what to do with it, and the differences are bugs, not intended variations.

The simplest case is `updateCreateRoom`. Once the reply is successful and `data` is non-null, it calls `startPage(100003, ...)` with `login_room_ddid` set to whatever `data.ddRid` holds. If that is null or empty, the room page opens with no room behind it. `updateQuickMatch` builds exactly the same `Bundle`, but first tests `JsonTextUtils.isEmpty(data.ddRid)` and shows "无效房间". The comment on quick matching even records the difference, and nothing in the two bodies justifies it, since both receive a `RoomLoginInfo` and open the same page.

I could copy the emptiness test into `updateCreateRoom`, but the two methods would then hold two identical blocks of a dozen lines, which could easily drift apart. I prefer one private `openRoomPage` that takes the `RoomLoginInfo`, returns when `activity` is null, shows the toast for an empty id, and otherwise starts the page. Every key and value in the `Bundle` stays as it is: `launch_mode` 32, `associated_type` defaulting to 1, and the JSON in `login_info`.

Quick matching therefore keeps its present behaviour. For room creation, the outcome changes only for an empty id. With `ddRid` equal to "" today, the page starts with an empty `login_room_ddid`; with the shared method, the user sees "无效房间" and stays on the detail page. With `ddRid` equal to "1001", both versions start page 100003 with "1001".

The search route is more involved, because two values are in play. `roomId` is the number the search was made with, and `response.data?.ddRid` is the id of the room that was found. `updatePartySearch` uses the first to decide whether the user is already in the room, the second to join after the checks, and the first again to join in the else branch. Only the middle use goes through `toLong().toString()`, which drops leading zeros.

Take a user who is in room "7" and searches for "007", with the reply naming "7". `TextUtils.equals("007", "7")` is false, so with no force the code runs the authorization check and then `checkGameConflict(3, ...)`, which may well ask the user to resolve a conflict with the very room they want. Under the new comparison the found id "7" is matched against the online id "7", the condition is false, and the else branch re-enters the room directly.

Now take a user who is not in that room but has a conflicting game, again searching for "007". Confirming the conflict searches again with force "1", the else branch runs, and today it calls `joinRoom("32", "007")`. Without a conflict, the same search joins "7". The room entered should not depend on whether a dialog appeared first. With the found id used in both branches, both paths call `joinRoom("32", "7")`.

Leading zeros are the visible example, but the cause is wider: the typed text is treated as the room's identity even though the server has just supplied one. If the server ever resolves a number to a different `ddRid`, the forced branch would join the wrong value altogether. For this reason I do not merely strip zeros from `roomId`. The returned id has to come first, and the typed number can only stand in when the reply has none.

That gives two separate values. `foundRid` is the returned id, or null when the reply has no usable one, and `targetRid` is `foundRid` or, failing that, the typed number. The comparison and the else branch use `targetRid`, so a forced reply without an id still joins by the typed number as it does now, except that "007" becomes "7". The branch after the conflict check needs `foundRid`, because it has never joined by the typed number and I do not want it to start doing so.

That same branch handles a missing id badly today. A null `ddRid` skips the `let`, so loading is dismissed and then nothing happens. An empty `ddRid` is worse, because `"".toLong()` throws `NumberFormatException`. Both cases now show "无效房间", the text quick matching already uses. I leave this test after the conflict check instead of moving it ahead of authorization, so the order of prompts does not change, and a user who confirms a conflict still gets the forced search.

The zero-dropping conversion moves into a small `normalizeRoomId`, applied to the found id, the typed number and the online room's id alike, since a comparison is only fair when both sides have the same form. It uses `toLongOrNull` and returns the text unchanged when it is not a number. Thus "007" becomes "7", while an id such as "a12", which throws today in the unforced branch, is passed to `joinRoom` as it stands.

One trap is that `TextUtils.equals(null, null)` is true. If an empty typed number were turned into null and the user had no online room, the two would compare as equal and the code would try to join nothing. `normalizeRoomId` therefore takes and returns a non-null `String`, so "" stays "" and is still unequal to a null `onlineRid`. An absent online room continues to lead to the checks, as it should.

The public signatures of `updateCreateRoom`, `updateQuickMatch` and `updatePartySearch` stay the same. The search callback tests its target for `RoomPartyGameDetailFragment` and probably calls straight into `updatePartySearch`, so it needs no change. Three comments do: the one saying that creation gives no feedback, the one contrasting quick matching with creation, and the one saying that a forced result joins `roomId` directly. Each would otherwise describe behaviour that no longer exists.

Tests should pin down the room that is entered, not the helper calls. An empty `ddRid` on creation must show the toast and start no page. A search for "007" that finds "7" must join "7" both unforced and forced, and must skip the conflict check when "7" is the online room. A forced reply without an id must still join by the typed number, and an unforced reply with a null or empty id and no conflict must show the toast without throwing.

@@ -492,20 +492,39 @@
     }
 
     /**
-     * Acts only on a successful response with non-null data; failures produce no feedback here.
+     * The shared way from a create or quick match result into the room page. A result without a
+     * room id shows a toast and opens nothing, and nothing happens when the fragment has no
+     * activity.
+     */
+    private fun openRoomPage(data: RoomLoginInfo) {
+        if (activity == null) {
+            return
+        }
+
+        if (JsonTextUtils.isEmpty(data.ddRid)) {
+            ToastHelper.show("无效房间")
+            return
+        }
+
+        (activity as? SlyActivity)?.startPage(100003, Bundle().apply {
+            putString("login_room_ddid", data.ddRid)
+            putInt("launch_mode", 32)
+            // A missing associated type is sent as 1.
+            putInt("associated_type", data.gameAssociatedType ?: 1)
+            putString("game_code", data.gameCode)
+            putLong("game_id", data.gameId)
+            putString("login_info", GsonUtils.toJson(data))
+        })
+    }
+
+    /**
+     * Acts only on a successful response with non-null data; a failed response produces no
+     * feedback here, while a successful one without a room id is reported by openRoomPage.
      */
     fun updateCreateRoom(response: ResponseItem<RoomLoginInfo>?, what: Int) {
         if (response != null && response.isSuccess()) {
             val data = response.data ?: return
-            (activity as? SlyActivity)?.startPage(100003, Bundle().apply {
-                putString("login_room_ddid", data.ddRid)
-                putInt("launch_mode", 32)
-                // A missing associated type is sent as 1.
-                putInt("associated_type", data.gameAssociatedType ?: 1)
-                putString("game_code", data.gameCode)
-                putLong("game_id", data.gameId)
-                putString("login_info", GsonUtils.toJson(data))
-            })
+            openRoomPage(data)
         }
     }
 
@@ -549,26 +568,13 @@
     }
 
     /**
-     * Unlike updateCreateRoom, an empty room id here shows a toast instead of opening the room
-     * page, and nothing happens when the fragment has no activity.
+     * Handled the same way as updateCreateRoom: openRoomPage either opens the matched room or
+     * shows a toast when the room id is empty.
      */
     fun updateQuickMatch(response: ResponseItem<RoomLoginInfo>?, what: Int) {
         if (response != null && response.isSuccess()) {
             val data = response.data ?: return
-            if (activity != null) {
-                if (JsonTextUtils.isEmpty(data.ddRid)) {
-                    ToastHelper.show("无效房间")
-                } else {
-                    (activity as? SlyActivity)?.startPage(100003, Bundle().apply {
-                        putString("login_room_ddid", data.ddRid)
-                        putInt("launch_mode", 32)
-                        putInt("associated_type", data.gameAssociatedType ?: 1)
-                        putString("game_code", data.gameCode)
-                        putLong("game_id", data.gameId)
-                        putString("login_info", GsonUtils.toJson(data))
-                    })
-                }
-            }
+            openRoomPage(data)
         }
     }
 
@@ -580,8 +586,18 @@
     }
 
     /**
-     * force is "1" only on the retries started from this class; a forced result skips the checks
-     * and joins roomId directly.
+     * Parses a numeric room id to Long and back, which drops leading zeros, so "007" becomes "7".
+     * Text that is not a number is returned unchanged, and an empty id stays empty so that it
+     * never compares equal to a missing one.
+     */
+    private fun normalizeRoomId(id: String): String {
+        return id.toLongOrNull()?.toString() ?: id
+    }
+
+    /**
+     * roomId is the number the search was made with; the room that is entered is the one named in
+     * the response. force is "1" only on the retries started from this class; a forced result
+     * skips the checks and joins directly, falling back to roomId when the response has no id.
      */
     fun updatePartySearch(
         response: ResponseItem<RoomPartySearchBean>?, roomId: String, force: String? = null, what: Int
@@ -591,11 +607,18 @@
         val aty = ActivityUtils.getTopActivity() as? SlyActivity ?: return
         if (response != null && response.isSuccess()) {
             aty.dismissLoading()
-            val ddRid = GameFloatBallManager.getInstance().gameFloatBean?.onlineRoom?.ddRid
-            // When the searched room is not the one in the floating ball and the search was not
+            // foundRid is null when the response carries no usable id; only then does the typed
+            // number stand in for it in targetRid.
+            val foundRid = response.data?.ddRid
+                ?.takeUnless { JsonTextUtils.isEmpty(it) }
+                ?.let { normalizeRoomId(it) }
+            val targetRid = foundRid ?: normalizeRoomId(roomId)
+            val onlineRid = GameFloatBallManager.getInstance().gameFloatBean?.onlineRoom?.ddRid
+                ?.let { normalizeRoomId(it) }
+            // When the found room is not the one in the floating ball and the search was not
             // forced, it re-checks authorization and game conflicts before joining. Confirming a
             // conflict searches again with force "1", which lands in the else branch.
-            if (!TextUtils.equals(roomId, ddRid) && !TextUtils.equals(force, "1")) {
+            if (!TextUtils.equals(targetRid, onlineRid) && !TextUtils.equals(force, "1")) {
                 HttpUtilV2.preCheckAuthorizeWithCallback(this, 279) {
                     val onConfirm = object : ItemClickListener<Any>() {
                         override fun onClick(clickView: View?, data: Any?) {
@@ -603,16 +626,18 @@
                         }
                     }
                     if (!GameManager.instance.checkGameConflict(3, listener = onConfirm).first) {
-                        // The id is parsed to Long and back, which drops leading zeros, so "007"
-                        // joins as "7".
-                        response.data?.ddRid?.let {
-                            (aty as? BaseActivity)?.joinRoom("32", it.toLong().toString())
+                        // Without an id in the response there is no room to join, so the user gets
+                        // the same toast as for an empty quick match result.
+                        if (foundRid == null) {
+                            ToastHelper.show("无效房间")
+                        } else {
+                            (aty as? BaseActivity)?.joinRoom("32", foundRid)
                         }
                     }
                 }
             } else {
                 // 已在该房间或强制进入时直接进入
-                (aty as? BaseActivity)?.joinRoom("32", roomId)
+                (aty as? BaseActivity)?.joinRoom("32", targetRid)
             }
         }
     }
